The weight form is meant to take only weights above 1 and below 999 lbs., but the weight log tests barely touch those limits. Nothing tries the upper bound, and one of the two weights in the refusal loop goes through without its own toast being looked at. Refusal while updating a day's existing weight is not covered, nor is a valid weight close to either limit. Please cover the limits properly, when adding and when updating: each impossible weight is visibly refused and leaves the stored data alone, and the nearest whole pounds inside the range are saved.

The rule I want pinned down is the one in the comment over impossibleWeightIsRefused: a weight outside 1 < lbs < 999 is refused on the screen and nothing is saved. Read exactly, both comparisons are strict, so 1 and 999 themselves are impossible and 2 and 998 are the nearest whole pounds that must go through. The present test exercises only the low end of that rule, and only on the form opened for a new weight.

The loop has its own weakness. It types "1", saves, types "0.", saves, and only then asks lastToast for the text. The toast for "1" is covered by the one for "0." before anything reads it, which the comment above the loop admits. The test then types "1" a second time to look at its message. So the first pass contributes nothing: if it showed no toast at all, the loop would still go through.

Take "999" as an example. Under the present lines it is never typed, so a form whose upper comparison let 999 through would satisfy every assertion here. Under the new lines it is typed on the add form and saved through the menu. If the form refuses it, a new toast appears and the screen stays open. If the form takes it, either no toast arrives and the wait fails, or the screen is finishing and the assertion fails.

Take "1" followed by "0." as the other example. Today the two saves give one checked text, str_weight_be_valid, which belongs to "0.". With the new lines each value goes through assertWeightRefused on its own, which needs the toast count to rise for that value. The text for "0." is then compared with str_weight_be_valid and the text for "1" with str_add_proper_weigth, so both messages stay pinned exactly as they are now.

I count toasts rather than compare texts inside the helper because two refusals in a row can carry the same text. On the update form "1" and "999" probably do, and a plain comparison could then be satisfied by the toast left over from the previous value. ShadowToast.shownToastCount read just before the save gives a baseline that an old toast cannot meet. It comes from the same Robolectric package as ShadowDialog, so it needs an import but no new dependency.

The rise in the count is awaited through waitFor rather than asserted at once. The refusal is probably immediate, since the present test reads lastToast straight after the menu call, but waiting costs nothing when it is and avoids tying the helper to that detail. Only after the toast has arrived do I check that the form is not finishing, with the weight in the message so that a failure says which value slipped through.

I deliberately leave the text for "999" open. The present assertions tell me which message "0." and "1" get, but nothing in them says which one the upper bound gets. It is probably the same as for "1", yet I would be guessing, and a guess in an assertion is worse than a gap that is stated plainly. What matters for the rule is that the value is refused visibly and that nothing reaches the history.

The update path needs its own case because a refusal there has a different consequence. On a new day, nothing saved means an empty history. On a day that already has a weight, it means the old weight is still there. So impossibleUpdateKeepsTheStoredWeight logs 160 for today, opens the day's row, tries "0.", "1" and "999", and then reads the history back expecting one row that still says 160.

Getting to the update form takes several steps: wait for today's row, click position 1 because the wrapped list counts its header first, pause the dashboard, build the started screen, and wait until the field shows the stored weight. weightRowUpdatesTheDaysWeight does all of this inline today. Two new cases need the same steps, so I move them into openTodaysWeight and let the existing test use it. The wait for "160" stays, as the stored weight is now passed in as an argument, and the title check follows it as before.

The same reasoning applies to seeding. The existing test posts 160 straight through the API with a hand-built body, and the refusal case needs the identical request. postTodaysWeight holds that body with the weight as its only variable, so the request keeps its address, its fields and the visit id it has now. Copying the string into a second test would leave two places to keep in step with the endpoint.

Refusals alone could be satisfied by a form that refuses too much, so I also want the accepted side. weightsJustInsideTheLimitsAreSaved adds 2 on the form for a new weight, then opens the resulting row and updates it to 998. That covers one limit on each path with a single patient. Logging in two patients inside one test would be the alternative, but whether the login helper tolerates that would have to be checked first, and the add-then-update flow avoids the question.

I choose whole pounds over something like 1.5 or 998.5. The decimals are closer to the limits, but the values I have to be sure of are the ones the rule plainly allows, and whole numbers keep rounding out of the picture. If the form is ever meant to treat fractions near the limits in a particular way, that deserves its own case with the intention written down.

For checking what the server holds, storedWeight reads the history, insists on exactly one row and parses that row's weight as a number. Parsing matters because the reply is cast unchecked to maps of Object, so the value may be a string or a number depending on the JSON, and 160 and 160.0 should both count as 160. I take the key to be "weight", the same name the seeding request uses. That is probably right for the reply too, but it is the first thing to check if these cases fail unexpectedly.

Finally, the comments have to stay truthful. The file's opening comment speaks of two further cases, which no longer fits, so it now describes the limits on adding, on updating and just inside the range. The comment over impossibleWeightIsRefused says that the bounds are themselves refused, since that is now what the test tries. The remark about lastToast seeing only the final pass goes away together with the loop it described, and the closing checks that the form stays open and the history is empty remain.

@@ -4,8 +4,9 @@
  * driven through an ActivityController. It is paused while the add screen is in front and resumed
  * after that screen finishes, so the tests can wait for the fragment's reloaded label, chart and
  * rows. Server state is checked through history, which reads the patient's weight history from the
- * API. Two further cases cover a history reply that arrives after back was pressed and weights
- * refused by the form.
+ * API. Further cases cover a history reply that arrives after back was pressed and the limits of
+ * the form: the weights it refuses, when adding and when updating, and the nearest whole pounds
+ * it saves.
  */
 package com.lanraren.genesync.logs;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -93,25 +95,13 @@
     @Test
     public void weightRowUpdatesTheDaysWeight() throws Exception {
         Result patient = loginPatient("Ugo");
-        // Seeds 160 lbs. for today straight through the API, so the row has a stored weight to
-        // update.
-        post("api/patients/maint_adddailyweight", "{\"patient_id\":\"" + patient.getPatientId()
-                + "\",\"visit_id\":\"1\",\"weight\":\"160\",\"daily_date\":\"" + day(0) + "\"}");
-        ActivityController<DashboardActivity> controller = dashboard();
-        AddWeightFragment weight = openFromHome(controller.get(), R.id.weight_cardView, AddWeightFragment.class);
-        StickyListHeadersListView list = weight.getView().findViewById(R.id.list);
-        waitFor("today's row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-
-        // The wrapped list counts the header view first, so the day's only row is at position 1.
-        clickItem(list.getWrappedList(), 1);
-        controller.pause();
-        // The row tap starts the same add screen, this time titled for an update; its field is
-        // filled asynchronously with the stored 160.
-        AddQuickWeight update = Robolectric.buildActivity(AddQuickWeight.class, started(controller.get(), AddQuickWeight.class)).setup().get();
-        EditText field = update.findViewById(R.id.edit_weight);
-        waitFor("the stored weight", () -> "160".contentEquals(field.getText()));
+        postTodaysWeight(patient, "160");
+        ActivityController<DashboardActivity> controller = dashboard();
+        AddWeightFragment weight = openFromHome(controller.get(), R.id.weight_cardView, AddWeightFragment.class);
+        StickyListHeadersListView list = weight.getView().findViewById(R.id.list);
+        AddQuickWeight update = openTodaysWeight(controller, list, "160");
         assertEquals("Update Weight", update.getSupportActionBar().getTitle());
-        field.setText("158");
+        ((EditText) update.findViewById(R.id.edit_weight)).setText("158");
         menu(update, R.id.action_save_);
         waitFor("saved", update::isFinishing);
         controller.resume();
@@ -119,6 +109,43 @@
         // The update replaces the day's weight rather than adding one, so the history still has a
         // single row.
         assertEquals(1, history(patient).size());
+    }
+
+    /** Updating refuses the impossible weights too, and the day keeps the weight it had. */
+    @Test
+    public void impossibleUpdateKeepsTheStoredWeight() throws Exception {
+        Result patient = loginPatient("Eda");
+        postTodaysWeight(patient, "160");
+        ActivityController<DashboardActivity> controller = dashboard();
+        AddWeightFragment weight = openFromHome(controller.get(), R.id.weight_cardView, AddWeightFragment.class);
+        StickyListHeadersListView list = weight.getView().findViewById(R.id.list);
+        AddQuickWeight update = openTodaysWeight(controller, list, "160");
+        for (String impossible : new String[]{"0.", "1", "999"}) {
+            assertWeightRefused(update, impossible);
+        }
+        assertEquals(160f, storedWeight(patient), 0f);
+    }
+
+    /** The nearest whole pounds inside the limits are saved: 2 by adding, 998 by updating. */
+    @Test
+    public void weightsJustInsideTheLimitsAreSaved() throws Exception {
+        Result patient = loginPatient("Noa");
+        AddQuickWeight add = Robolectric.buildActivity(AddQuickWeight.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddQuickWeight.class)).setup().get();
+        waitFor("today's form", () -> "Today".contentEquals(((TextView) add.findViewById(R.id.date)).getText()));
+        ((EditText) add.findViewById(R.id.edit_weight)).setText("2");
+        menu(add, R.id.action_save_);
+        waitFor("saved", add::isFinishing);
+        assertEquals(2f, storedWeight(patient), 0f);
+
+        ActivityController<DashboardActivity> controller = dashboard();
+        AddWeightFragment weight = openFromHome(controller.get(), R.id.weight_cardView, AddWeightFragment.class);
+        StickyListHeadersListView list = weight.getView().findViewById(R.id.list);
+        AddQuickWeight update = openTodaysWeight(controller, list, "2");
+        ((EditText) update.findViewById(R.id.edit_weight)).setText("998");
+        menu(update, R.id.action_save_);
+        waitFor("saved", update::isFinishing);
+        assertEquals(998f, storedWeight(patient), 0f);
     }
 
     /** Going back before the weight history arrives: the late reply is dropped and the home stays. */
@@ -139,25 +166,57 @@
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeMaintainanceFragment);
     }
 
-    /** A weight outside 1 < lbs < 999 is refused on the screen and nothing is saved. */
+    /** A weight outside 1 < lbs < 999, 1 and 999 included, is refused on the screen and nothing is saved. */
     @Test
     public void impossibleWeightIsRefused() throws Exception {
         Result patient = loginPatient("Ivo");
         AddQuickWeight add = Robolectric.buildActivity(AddQuickWeight.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddQuickWeight.class)).setup().get();
         waitFor("today's form", () -> "Today".contentEquals(((TextView) add.findViewById(R.id.date)).getText()));
-        // Both "1" and "0." are tried, but lastToast only sees the toast of the final pass, the
-        // one for "0.".
-        for (String weight : new String[]{"1", "0."}) {
-            ((EditText) add.findViewById(R.id.edit_weight)).setText(weight);
-            menu(add, R.id.action_save_);
-        }
+        assertWeightRefused(add, "999");
+        assertWeightRefused(add, "0.");
         assertEquals(add.getString(R.string.str_weight_be_valid), lastToast());
-        ((EditText) add.findViewById(R.id.edit_weight)).setText("1");
-        menu(add, R.id.action_save_);
+        assertWeightRefused(add, "1");
         assertEquals(add.getString(R.string.str_add_proper_weigth), lastToast());
         assertTrue(!add.isFinishing());
         assertTrue(history(patient).isEmpty());
+    }
+
+    /** Logs a weight for today straight through the API, so the day's row has one to update. */
+    private void postTodaysWeight(Result patient, String weight) throws Exception {
+        post("api/patients/maint_adddailyweight", "{\"patient_id\":\"" + patient.getPatientId()
+                + "\",\"visit_id\":\"1\",\"weight\":\"" + weight + "\",\"daily_date\":\"" + day(0) + "\"}");
+    }
+
+    /** Taps today's row, the only one, and returns the update screen once it shows the stored weight. */
+    private AddQuickWeight openTodaysWeight(ActivityController<DashboardActivity> controller,
+            StickyListHeadersListView list, String stored) throws Exception {
+        waitFor("today's row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The wrapped list counts the header view first, so the day's only row is at position 1.
+        clickItem(list.getWrappedList(), 1);
+        controller.pause();
+        // The row tap starts the same add screen; its field is filled asynchronously.
+        AddQuickWeight update = Robolectric.buildActivity(AddQuickWeight.class, started(controller.get(), AddQuickWeight.class)).setup().get();
+        EditText field = update.findViewById(R.id.edit_weight);
+        waitFor("the stored weight", () -> stored.contentEquals(field.getText()));
+        return update;
+    }
+
+    /** Tries to save the weight: the form must answer with a new toast and stay open. */
+    private void assertWeightRefused(AddQuickWeight form, String weight) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_weight)).setText(weight);
+        // Counted, as the toast of an earlier refusal may carry the same text.
+        int shown = ShadowToast.shownToastCount();
+        menu(form, R.id.action_save_);
+        waitFor("the refusal of " + weight, () -> ShadowToast.shownToastCount() > shown);
+        assertTrue(weight + " was accepted", !form.isFinishing());
+    }
+
+    /** The weight of the patient's only history row. */
+    private float storedWeight(Result patient) throws Exception {
+        List<Map<String, Object>> rows = history(patient);
+        assertEquals(1, rows.size());
+        return Float.parseFloat(String.valueOf(rows.get(0).get("weight")));
     }
 
     @SuppressWarnings("unchecked")
